On the basket return delivery details screen, some views belong together but can only be reached one at a time. To treat the four kvType2x views alike, a caller must name each one, and to show or hide the payment record a caller must set ll_payment_record and view_payment_record_line separately, so one is easily forgotten. Callers should be able to handle each group as a unit. A hidden payment record should take up no space. Existing properties must keep working unchanged.

Every property here resolves exactly one id, and nothing expresses that some of these views form a group. kvType21 to kvType24 have the same type, KeyValueFarCLView, and differ only in id, so a caller that wants to treat them alike has to write the same statement four times. ll_payment_record and view_payment_record_line are, judging by their names, a row and its divider, and a caller has to remember both. If it sets only the row to GONE, the line stays on screen with nothing to separate.

I want to put the grouping next to the lookups, because this is where the ids are already tied to the layout. For the four kvType2x views I add a read-only list, kvType2xViews, built from the existing properties in id order. For the payment record I add a Boolean property, isPaymentRecordVisible, which can be read and assigned. Repeating findViewById in the new code would only duplicate ids and types, so both build on the properties that exist. The single-view properties keep their names and types, and code that uses them is unaffected.

A function that only hides the payment record would be smaller, but the screen probably decides from loaded data whether there is a record, and a Boolean takes that decision directly. For the hidden state I choose GONE over INVISIBLE, since INVISIBLE would leave an empty gap where the row was. The list stays a plain List of views, because I don't know which operation callers want to apply to all four, and forEach covers any of them.

Two cases need care. The two payment views can disagree, since they can still be set individually. With the row at VISIBLE and the line at GONE, isPaymentRecordVisible reads false, because I only count the record as visible when both are. Assigning true then sets both to VISIBLE, and assigning false sets both to GONE. Today the same result takes two assignments, and ll_payment_record.visibility = View.GONE alone leaves the line at whatever it was. The setter also looks up both views before it changes either, so if the line's lookup fails, the row is not left half switched.

The list has a cost worth documenting: each read performs four lookups and builds a new list. I don't store it, because an activity can replace its content and a stored list would then point at old views. A caller that needs the list repeatedly can keep it in a local variable. The comment at the top also has to change, since it describes the file purely as a replacement for what the plugin generated, and the two group properties never came from the plugin.

A test should set content that holds these ids and check that kvType2xViews returns the four views in the order 21, 22, 23, 24. For the payment record it should assign false and then true, and check the visibility of both views each time. It should also pin down that the mixed state reads as false. The property reports only the views' own visibility, so a hidden parent does not make it false, and the comment should say so.

@@ -1,5 +1,7 @@
 // Stands in for the properties that the Kotlin Android Extensions plugin (kotlinx.android.synthetic, gone
 // since Kotlin 1.8) generated for layout activity_basket_return_deliver_details: the views that the importing files use, by id.
+// kvType2xViews and isPaymentRecordVisible are additions that the plugin never generated: they handle views of this
+// layout that belong together as one unit, and are built on the single-view properties.
 package kotlinx.android.synthetic.main.activity_basket_return_deliver_details
 
 import android.app.Activity
@@ -19,6 +21,12 @@
 val Activity.kvType22: com.alvolor.brm.custom.KeyValueFarCLView get() = findViewById(R.id.kvType22)
 val Activity.kvType23: com.alvolor.brm.custom.KeyValueFarCLView get() = findViewById(R.id.kvType23)
 val Activity.kvType24: com.alvolor.brm.custom.KeyValueFarCLView get() = findViewById(R.id.kvType24)
+/**
+ * The four kvType2x views in id order, for code that treats them alike. Every read looks up all four
+ * and builds a new list, so keep the result in a local variable when it is needed more than once.
+ */
+val Activity.kvType2xViews: List<com.alvolor.brm.custom.KeyValueFarCLView>
+    get() = listOf(kvType21, kvType22, kvType23, kvType24)
 val Activity.ll_bottom: android.widget.LinearLayout get() = findViewById(R.id.ll_bottom)
 val Activity.ll_click_print: android.widget.LinearLayout get() = findViewById(R.id.ll_click_print)
 val Activity.ll_payment_record: android.widget.LinearLayout get() = findViewById(R.id.ll_payment_record)
@@ -48,3 +56,21 @@
  * Typed as View, so only View members are available without a cast.
  */
 val Activity.view_payment_record_line: android.view.View get() = findViewById(R.id.view_payment_record_line)
+/**
+ * Shows or hides ll_payment_record together with view_payment_record_line. Hidden means GONE, so the
+ * payment record takes up no space.
+ *
+ * Reads as true only when both views are VISIBLE themselves; the visibility of their parents is not
+ * considered.
+ */
+var Activity.isPaymentRecordVisible: Boolean
+    get() = ll_payment_record.visibility == android.view.View.VISIBLE &&
+        view_payment_record_line.visibility == android.view.View.VISIBLE
+    set(value) {
+        // Look up both views first, so that a failed lookup leaves neither of them changed.
+        val record = ll_payment_record
+        val line = view_payment_record_line
+        val newVisibility = if (value) android.view.View.VISIBLE else android.view.View.GONE
+        record.visibility = newVisibility
+        line.visibility = newVisibility
+    }
